When an audio file breaks off with an error during playback, the dialog shows its failure toast and closes, but the media player behind it is never released. The player and its decoder then stay occupied until garbage collection, and on devices with few of these a later playback can fail. A file that cannot be prepared has a milder form of this: its useless player is held for as long as the error text is on screen. Release the player promptly in both cases. What the user sees, and normal completion and finishing, should stay as they are.

The fault is in how onError and stopPlay work together. onError calls stopPlay straight away, and its comment says it releases first. But stopPlay calls mPlayer.stop() whenever mIsPlaying is set, with stop() and release() in the same try block. By the time MediaPlayer reports an error it is in its Error state, where stop() is not allowed and throws IllegalStateException. The catch prints the trace, release() is skipped, and after the synchronized block mPlayer is set to null anyway.

That last assignment makes the loss permanent. The comments say the later stopPlay from onDestroyView finds mPlayer null and returns, so nothing tries again. The native resources then wait for the finalizer, if one gets to them at all. The chat screen creates a new AudioPlayerDialog for playback, so several broken recordings in one session can probably pile up several abandoned players.

Take a recording that is damaged halfway through. Playback has begun, so mIsPlaying is true when the error arrives. Under the present lines stop() throws, release() does not run, mIsPlaying becomes false and mPlayer becomes null: one leaked player. Under the new lines onError goes directly to releasePlayer, which clears mIsPlaying, calls release() and then drops the reference. The toast and the dismissal follow just as before, and the later stopPlay still returns at its null check.

The second input is a filename that does not exist. setDataSource or prepare throws inside initView and the catch shows record_play_fail, with the dialog left open for the user to close. mIsPlaying was never set, so the eventual stopPlay does release correctly, but only once the view goes away. Until then a player that can never play anything is kept. Calling releasePlayer in that catch frees it at once, and the text and the enabled button come out the same. Playback never started on this path, so there is nothing to stop.

I considered simply clearing mIsPlaying in onError before calling stopPlay, much as the comments describe for completion. That would cure the reported-error path, but it leaves stopPlay fragile: any other moment at which stop() throws would still skip release(). Error callbacks are delivered through a message queue, so the user can press the finish button after the player has failed but before onError runs. In that window mIsPlaying is still true and stop() throws in the ordinary closing path. So stop() needs its own try block regardless, and once release stands apart from it, a separate method that never calls stop() is the natural thing for the two failure paths to use.

Locking needs some care. PlayTimeTicker synchronizes on the same _lock, presumably to read mIsPlaying, so the flag must go on being written under that lock. stopPlay calls releasePlayer while it already holds _lock, which is safe because Java monitors are reentrant, and it keeps stop, flag and release together as one step for the ticker, as they are today. In releasePlayer I clear the flag before release(), so it is false even if release() throws. The ticker cannot see the difference, since both happen inside the lock. I keep the existing habit of catching and printing exceptions in both places.

Releasing twice has to remain harmless. releasePlayer has its own null check because onError and initView reach it directly, while stopPlay keeps its check so that it never calls stop() on a missing player. Several comments also need correcting: the class overview credits onDestroyView alone with releasing the player, and the one on mIsPlaying names stopPlay as what clears it.

A test should pin down that release() is called exactly once when an error arrives with mIsPlaying true and stop() set to throw, and that stop() is not called on that path. A second should close the dialog while stop() throws and expect release() all the same. A third should make prepare fail and expect the release before the dialog is dismissed, with the error text and enabled button in place. Ordinary closing in mid-playback should still call stop() and then release().

@@ -2,7 +2,8 @@
  * Runs a MediaPlayer for as long as the dialog's view lives. initView prepares the file
  * synchronously while the finish button is disabled. onPrepared then sets mIsPlaying, starts
  * playback and launches a PlayTimeTicker thread with the start time and a PlayTimeHandler. Every
- * exit dismisses the dialog, and onDestroyView then releases the player.
+ * exit dismisses the dialog, and onDestroyView then releases the player, unless a failed prepare or
+ * a playback error has released it already.
  */
 package me.garsavio.chatcommon.audio;
 
@@ -37,8 +38,8 @@
     Button mFinishButton;
 
     /**
-     * In this class it is written only under _lock; completion and stopPlay clear it, so later
-     * stop() calls are skipped.
+     * In this class it is written only under _lock; completion and releasePlayer clear it, so
+     * later stop() calls are skipped.
      */
     boolean mIsPlaying;
 
@@ -70,6 +71,8 @@
             mPlayer.prepare();
         } catch (Exception e) {
             e.printStackTrace();
+            // This player can never play, so it is not kept until the dialog closes.
+            releasePlayer();
             // On failure the dialog stays open with the error text and an enabled finish button,
             // so the user can close it.
             mTextView.setText(R.string.record_play_fail);
@@ -105,8 +108,9 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Releases first, then shows the toast and dismisses; the later stopPlay in onDestroyView
-        // finds mPlayer null and returns.
-        stopPlay();
+        // finds mPlayer null and returns. The player is in its error state here, where stop()
+        // would throw, so it is released without being stopped.
+        releasePlayer();
         showToast(R.string.record_play_fail);
         dismissAllowingStateLoss();
         return true;
@@ -119,21 +123,40 @@
     }
 
     private void stopPlay() {
-        // mPlayer is null once released, so repeated calls from onError and onDestroyView do
+        // mPlayer is null once released, so a call after a failure or an earlier stop does
         // nothing.
         if (mPlayer == null) {
             return;
         }
         synchronized (_lock) {
+            if (mIsPlaying) {
+                try {
+                    mPlayer.stop();
+                } catch (Exception e) {
+                    // The player may have failed before onError was delivered; it still has to
+                    // be released below.
+                    e.printStackTrace();
+                }
+            }
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Releases the player without stopping it, which is valid in every player state. Does nothing
+     * if it is already released.
+     */
+    private void releasePlayer() {
+        if (mPlayer == null) {
+            return;
+        }
+        synchronized (_lock) {
+            mIsPlaying = false;
             try {
-                if (mIsPlaying) {
-                    mPlayer.stop();
-                }
                 mPlayer.release();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            mIsPlaying = false;
         }
         mPlayer = null;
     }
